Response bodies are always decoded with the device's default charset, whatever the server says about its own encoding. A server that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters on a UTF-8 device. Requests already send their form bodies as UTF-8 explicitly, so only the reading side ignores encoding. The helpers should decode each response with the charset its Content-Type header declares. When the header names no charset, names one the device does not support, or cannot be parsed, they should keep today's default decoding.

Today `readBody(HttpResponse)` wraps the entity's content stream in an `InputStreamReader` built without a charset argument. That means the platform default charset is used. The comment on the `readBody` overload that takes the client says so outright. The sending side is careful by contrast: `post` and `put` build their `UrlEncodedFormEntity` with `HTTP.UTF_8`. So the helper is explicit about encoding when writing and blind to it when reading. The server's own statement about its encoding, in the Content-Type header, is thrown away.

The wanted behaviour is to honour that statement. If the response entity carries a charset parameter the device supports, the reader uses it. Otherwise nothing changes and the default is used, as it is now. That fallback matters. Many responses carry no charset at all, and for them the result must stay exactly what callers get today. `ApiRequest` returns whatever `get`, `delete`, `post` and `put` hand back, so any silent change for unlabelled responses would ripple straight through.

For the header lookup I want to lean on the HTTP library the file already uses rather than parse `Content-Type` by hand. `EntityUtils.getContentCharSet` reads the entity's content-type header elements and returns the `charset` parameter, or null when there is none. It can throw a runtime parse exception on a malformed header. A charset name can also be illegal or unknown to the device, and `Charset.isSupported` either returns false or throws `IllegalCharsetNameException` for those. All of these cases should collapse into "no usable charset". So the lookup goes into a small private helper that catches everything and returns null, and `readBody` only has to choose between the two `InputStreamReader` constructors. Passing the name as a string keeps the constructor call close to what is there now.

I considered the other route the code suggests: hardcoding UTF-8 for reading to mirror `HTTP.UTF_8` on the write side. That would be wrong for servers that declare a different encoding. It would also change the result for unlabelled responses on any device whose default is not UTF-8, which is exactly the case the fallback is meant to protect. Honouring the declared charset is the narrower and more correct change.

Edge cases. A null response still produces "" because the outer `if (response != null)` guard is kept. A response with a null entity also behaves as before. The helper returns null for it, and then `response.getEntity().getContent()` throws a `NullPointerException`, which the surrounding catch turns into "", the same as the old path. An unsupported charset such as `charset=x-unknown` falls back to the default rather than failing the read. That matters because failing the read would give "" and lose a body that is probably still readable. Line splitting and appending `lineSeparator` are untouched, so the trailing separator behaviour stays.

Two examples. First, a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte E9 as its body, read on a device whose default is UTF-8. Today that byte is not valid UTF-8, so the result is "\uFFFD" followed by the line separator. With the change the reader decodes as ISO-8859-1 and the result is "é" followed by the separator. Second, a response with `Content-Type: application/json` and no charset parameter, whose body is `{"a":1}`. The helper returns null, the default-charset reader is used, and the result is `{"a":1}` plus the separator both before and after.

Beyond the reader itself, the comment above the client-taking `readBody` has to stop claiming that bodies are always decoded with the platform default. It should describe the header-first rule and the fallback. Two imports are needed, `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. No public signature changes, so the callers need nothing.

A test should serve the same non-ASCII body twice: once with a charset that differs from the default and once without any charset. It should check that the first decodes correctly and the second matches the old default decoding. It should also cover a bogus charset name and a malformed Content-Type header, and confirm that both still return the body decoded with the default rather than "".

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -78,10 +80,30 @@
 	}
 
 	/**
-	 * The body is returned whatever the status code, decoded with the platform default charset,
-	 * with each line ending in lineSeparator; for example, "a\r\nb" becomes "a\nb\n" where the
-	 * separator is "\n". The client's connections are shut down once the body is read or has
-	 * failed, which also releases the response's stream.
+	 * Returns the charset named in the response's Content-Type header, or null when there is no
+	 * response or entity, none is named, the header cannot be parsed or the charset is not
+	 * supported on this platform.
+	 */
+	private static String responseCharset(HttpResponse response) {
+		if (response == null || response.getEntity() == null)
+			return null;
+
+		try {
+			String charset = EntityUtils.getContentCharSet(response.getEntity());
+			if (charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (Exception e) {
+			// Fall back to the platform default.
+		}
+		return null;
+	}
+
+	/**
+	 * The body is returned whatever the status code, decoded with the charset named in the
+	 * response's Content-Type header, or with the platform default charset when none is named
+	 * or it is not supported, with each line ending in lineSeparator; for example, "a\r\nb"
+	 * becomes "a\nb\n" where the separator is "\n". The client's connections are shut down once
+	 * the body is read or has failed, which also releases the response's stream.
 	 */
 	private static String readBody(HttpClient client, HttpResponse response) {
 		try {
@@ -96,8 +118,13 @@
 		StringBuffer sb = null;
 		
 		try {
-			if (response != null)
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			if (response != null) {
+				String charset = responseCharset(response);
+				if (charset != null)
+					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
+				else
+					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			}
 		} catch (Exception e) {
 			return "";
 		}
